DepartureStructure leaves three optional elements with schema defaults as null when they are missing: DayOffset (default 0), ForBoarding (default true) and IsFlexible (default false). Every caller that needs the real value has to remember each default and write its own null handling. Unboxing a missing ForBoarding throws a NullPointerException. Reading it as false is worse, because it silently treats a boarding departure as alighting-only. The departure object should itself offer the value the schema means for these three elements. The raw getters, and the XML that is read or written, must stay exactly as they are.

Right now the three fields `dayOffset`, `forBoarding` and `isFlexible` hold only what unmarshalling or a setter put there. Each carries `@XmlElement(..., defaultValue = ...)`, with "0", "true" and "false" respectively. The comments beside them already say that the default is not applied to the field. An absent element therefore reads as null through `getDayOffset()`, `isForBoarding()` and `isIsFlexible()`. The comments then push the problem onto callers. "Callers must treat null as 0." "Unboxing that null throws NullPointerException." The getter comment on `isForBoarding` suggests `Boolean.FALSE.equals(...)` as the safe way to read it. That advice is correct, but every consumer has to rediscover it.

The cause is simple. The defaults are part of what a departure means in the schema, yet only the annotation knows them, and callers never see annotations. Each consumer that wants "does this departure allow boarding" or "how many days after the operating day is this time" has to copy a literal out of the annotation. `Call` and `Call_VersionedChildStructure` carry a `DepartureStructure`, so the code that reads departures probably lives in several places, each with its own copy of those three literals.

I want accessors that return the schema value directly. The plan is `getDayOffsetOrDefault()` returning a non-null `BigInteger`, and `isForBoardingOrDefault()` and `isIsFlexibleOrDefault()` returning primitive `boolean`. The primitive return type is deliberate. A caller can use these in an `if` without any unboxing risk, and the type shows that null is no longer a possible answer. The names put the raw property name first, so they sit beside the existing getters and the pairing is obvious.

One alternative the code itself suggests is to initialise the fields to their defaults, so that `dayOffset` starts as zero. I reject that. The comments make clear that null currently means "the element was absent", and the raw getters are how callers tell absence from an explicit value. Pre-filling the fields would also make marshalling write `<DayOffset>0</DayOffset>`, `<ForBoarding>true</ForBoarding>` and `<IsFlexible>false</IsFlexible>` for every departure that never had them. That changes the output format, which I must not do. Changing the existing getters to return the default has the same problem for reading, and it would break anyone who checks for null today. So the raw getters stay untouched and the new accessors sit next to them.

To keep the defaults in one place, I add three `private static final` constants at the top of the class: `DEFAULT_DAY_OFFSET = BigInteger.ZERO`, `DEFAULT_FOR_BOARDING = true` and `DEFAULT_IS_FLEXIBLE = false`. Under `XmlAccessType.FIELD`, JAXB does not bind static fields, so these do not become XML elements. They also do not need to go into `propOrder`, unlike the unannotated instance fields that the comments warn about. I would like the annotations' `defaultValue` strings to refer to these constants, but annotation values must be compile-time string constants and the types differ. So the literals stay in the annotations, and the constant comment names the elements they mirror. The new accessors are methods, and FIELD access ignores methods, so they add nothing to the XML either.

The field comments need mending, because "callers must treat null as 0" is no longer the only option. I rewrite them to say that the field still reads null when the element is absent, and to point to the accessor that applies the default. The `forBoarding` comment keeps its warning about unboxing the raw value, since that stays true of the field. The getter comments change the same way. `getDayOffset` and `isIsFlexible` now mention their default-applying counterparts. The `isForBoarding` comment replaces the `Boolean.FALSE.equals(...)` tip with a pointer to `isForBoardingOrDefault()`.

Two examples show the behaviour. Take a departure unmarshalled from XML that has a Time but neither DayOffset nor ForBoarding. Today `getDayOffset()` returns null and `isForBoarding()` returns null, and `if (d.isForBoarding())` throws a NullPointerException. With the new accessors, `getDayOffsetOrDefault()` returns `BigInteger.ZERO` and `isForBoardingOrDefault()` returns true, while the raw getters still return null. Now take a departure with `<DayOffset>1</DayOffset>` and `<ForBoarding>false</ForBoarding>`. Both the raw and the new accessors give 1 and false, because a present value always wins.

There are a few edge cases. A caller that clears a field with `setDayOffset(null)` or `withForBoarding(null)` will afterwards read the default from the new accessor, which matches what the XML would mean once the element is gone. A negative or very large `BigInteger` day offset passes through unchanged, because the accessor does not validate. Range checking is a separate concern, and the field comment already notes that there is no bound. `BigInteger.ZERO` is immutable, so handing the shared constant to callers is safe.

Nothing else in the class needs to change. The `with*` methods still delegate to the setters, and the comment above them stays accurate. Time, WaitTime and the reference fields have no schema defaults, so they get no counterpart. Adding one would invent a value the schema does not define.

A test should pin down both sides of the behaviour. On a fresh instance, the three new accessors should return zero, true and false, and the raw getters should still return null. After `withDayOffset(BigInteger.valueOf(2)).withForBoarding(false).withIsFlexible(true)`, the new accessors should return 2, false and true. Setting each field back to null should restore the defaults. A marshalling round trip of an empty departure should show that no DayOffset, ForBoarding or IsFlexible element appears in the output, which proves the stored format is unchanged.

@@ -46,22 +46,30 @@
 })
 public class DepartureStructure {
 
+    // Schema defaults of the optional DayOffset, ForBoarding and IsFlexible elements, mirroring the
+    // defaultValue attributes below. Static fields are not mapped under FIELD access, so these never
+    // appear in the XML; the *OrDefault accessors fall back to them when a field is null.
+    private static final BigInteger DEFAULT_DAY_OFFSET = BigInteger.ZERO;
+    private static final boolean DEFAULT_FOR_BOARDING = true;
+    private static final boolean DEFAULT_IS_FLEXIBLE = false;
+
     // The Java type is XmlTime, but XmlTimeAdapter converts it to and from a String. type =
     // String.class names that XML-side type for the xs:time value.
     @XmlElement(name = "Time", type = String.class)
     @XmlJavaTypeAdapter(XmlTimeAdapter.class)
     @XmlSchemaType(name = "time")
     protected XmlTime time;
-    // The schema default of 0 is not assigned to the field, so an absent DayOffset reads as null
-    // and callers must treat null as 0. BigInteger places no bound on the value.
+    // The schema default of 0 is not assigned to the field, so an absent DayOffset reads as null.
+    // getDayOffsetOrDefault() applies the default. BigInteger places no bound on the value.
     @XmlElement(name = "DayOffset", defaultValue = "0")
     protected BigInteger dayOffset;
     // The schema default of true is not applied to the field. A missing ForBoarding leaves null,
-    // and unboxing that null throws NullPointerException.
+    // and unboxing that null throws NullPointerException; isForBoardingOrDefault() applies the
+    // default instead.
     @XmlElement(name = "ForBoarding", defaultValue = "true")
     protected Boolean forBoarding;
     // The schema default of false is not applied to the field, so null means the element was
-    // absent.
+    // absent. isIsFlexibleOrDefault() applies the default.
     @XmlElement(name = "IsFlexible", defaultValue = "false")
     protected Boolean isFlexible;
     // Stored as XmlDuration and converted to the xs:duration string by XmlDurationAdapter.
@@ -139,8 +147,19 @@
      *     
      */
     public BigInteger getDayOffset() {
-        // Returns null, not 0, when the element was absent.
+        // Returns null, not 0, when the element was absent. See getDayOffsetOrDefault().
         return dayOffset;
+    }
+
+    /**
+     * Gets the value of the dayOffset property with the schema default applied.
+     * 
+     * @return
+     *     the stored day offset, or zero when DayOffset was absent
+     *     
+     */
+    public BigInteger getDayOffsetOrDefault() {
+        return (dayOffset == null) ? DEFAULT_DAY_OFFSET : dayOffset;
     }
 
     /**
@@ -164,12 +183,23 @@
      *     
      */
     public Boolean isForBoarding() {
-        // Returns null, not true, when ForBoarding was absent. Use Boolean.FALSE.equals(...) to
+        // Returns null, not true, when ForBoarding was absent. Use isForBoardingOrDefault() to
         // read it without risking unboxing.
         return forBoarding;
     }
 
     /**
+     * Gets the value of the forBoarding property with the schema default applied.
+     * 
+     * @return
+     *     the stored value, or true when ForBoarding was absent
+     *     
+     */
+    public boolean isForBoardingOrDefault() {
+        return (forBoarding == null) ? DEFAULT_FOR_BOARDING : forBoarding.booleanValue();
+    }
+
+    /**
      * Sets the value of the forBoarding property.
      * 
      * @param value
@@ -190,8 +220,19 @@
      *     
      */
     public Boolean isIsFlexible() {
-        // Returns null, not false, when IsFlexible was absent.
+        // Returns null, not false, when IsFlexible was absent. See isIsFlexibleOrDefault().
         return isFlexible;
+    }
+
+    /**
+     * Gets the value of the isFlexible property with the schema default applied.
+     * 
+     * @return
+     *     the stored value, or false when IsFlexible was absent
+     *     
+     */
+    public boolean isIsFlexibleOrDefault() {
+        return (isFlexible == null) ? DEFAULT_IS_FLEXIBLE : isFlexible.booleanValue();
     }
 
     /**
